Whenever the model reports a result, the industry and category screen receives it as is, even when there is nothing in it. An empty top-level or sub-category list, or a missing industry or category, still reaches the view's normal show callbacks. Every view then has to detect "nothing to show" itself, although the contract already has an empty-view callback. Add an opt-in setting that sends empty or missing results to the empty view instead. It should be possible to choose this when the presenter is created or later. Screens that do not opt in must behave exactly as today.

Today the presenter relays results without looking at them. showCategories, showSubCategories, showIndustry and showCategory each check isViewDetached and then pass their argument straight to the view method of the same name. The model also calls showEmptyView on its own in some path. In the other four callbacks, though, an empty list or a null bean goes to the normal view method, and the view must handle that case itself.

The cost of that falls on the views. The contract already has showEmptyView, so the "nothing here" state has a home. Even so, the decision about when to enter that state is made only by the model, for its own cases. A screen listing categories that receives an empty list through showCategories has to repeat the check that showEmptyView was meant to make unnecessary. It has to do this for both list levels and for both single-bean callbacks. Doing it once in the presenter, on the same path that already guards against a detached view, is the natural place.

I make this opt-in rather than always on. MyJobActivity constructs the presenter with new IndustryPresenter(this) and calls loadIndustries. It probably renders whatever showIndustry hands it, possibly including a null bean that it treats in its own way. Silently turning such calls into showEmptyView could change what that screen displays. The one-argument constructor therefore delegates to a new two-argument constructor with the setting off, and behaviour for existing callers stays identical. A screen that wants the new handling passes true at construction. It can also flip the setting later with setEmptyResultsAsEmptyView, and read it back with isEmptyResultsAsEmptyView.

Another way is to give each view a helper that checks for emptiness. That spreads one rule across every screen using this contract, and the views would differ in what counts as empty. A third option is to change the model so it calls showEmptyView in more places. But the model serves these callbacks for several flows, including the cached categoryBeanCache path, and deciding how to present an empty result belongs to the presentation side. Keeping the rule in this class leaves the model untouched and keeps the request methods as pure forwards.

What counts as empty needs to be pinned down. For the two list callbacks, a null list or a list with no elements is empty. I put that check in a small private static helper so that showCategories and showSubCategories share it. For showIndustry and showCategory, which carry a single bean, only null counts as empty. I do not look inside IndustryBean or CategoryBean, because I do not know which of their fields would mark a "blank" record. Guessing at that would be worse than leaving it out.

The detached check keeps its position as the outer condition. When the view is detached, nothing reaches it at all, empty or not, exactly as now. The new branch only chooses which view method to call once the view is known to be attached. So the existing guarantee in the header comment, that results reach the view only while it is attached, still holds. I extend that comment by a sentence so it mentions the optional rerouting.

There is one ordering subtlety in the constructors. The base constructor probably calls createModel, which builds UserProfilePresenter with this before the subclass field is assigned. That is harmless here: createModel does not read the new field, and the model delivers results asynchronously after construction. In the two-argument constructor, super(view) runs first and the field is set immediately after. The field is a plain boolean defaulting to false, so even a very early callback would see the old behaviour.

Take an example with the setting off. The model reports an empty sub-category list, so showSubCategories receives an empty list. The view's showSubCategories is called with that empty list, as today. With the setting on, the same call ends in view.showEmptyView() and showSubCategories is not called on the view. Likewise, if showIndustry receives null with the setting off, view.showIndustry(null) runs. With it on, view.showEmptyView() runs instead. A non-empty list with, say, three CategoryBean entries reaches view.showCategories unchanged in both modes.

The comment above showSubCategories says the list type is shared and only the method name tells the view which level a list belongs to. That remains accurate. With the setting on, an empty result at either level lands in the same showEmptyView, so a view that needs to know which level came back empty should leave the setting off. I mention this in the field's doc comment through the phrase about results being handed to the matching callback only when the setting is off.

No other file needs to change. The contract interface keeps its methods, and the model keeps calling the same five callbacks. MyJobActivity compiles and behaves as before, because the one-argument constructor keeps its signature and its default. The new public setter, getter and constructor are additive.

A test should build the presenter with a mock view and the setting off. It should check that showCategories with an empty list, showSubCategories with null, showIndustry with null and showCategory with null each reach the same-named view method with that argument. With the setting on, each of those must call showEmptyView exactly once and never the same-named method. A non-empty list and non-null beans must still reach the normal methods, and a detached view must receive nothing in either mode. A further test should confirm that toggling with setEmptyResultsAsEmptyView after construction takes effect on the next callback.

@@ -2,7 +2,8 @@
  * Connects an industry and category view to the UserProfilePresenter model. Request methods
  * forward to model methods whose names differ: modifySex goes to modifySex2, loadTopCategories to
  * loadCategories, saveIndustry to postIndustry2, and postIdInfo to postIdInfo2. Results come back
- * through the show callbacks, which reach the view only while it is attached.
+ * through the show callbacks, which reach the view only while it is attached. Optionally, an
+ * empty or missing result is reported through showEmptyView instead of its own show callback.
  */
 package com.zenlavik.bdw.presenter;
 
@@ -17,8 +18,28 @@
 public class IndustryPresenter extends BasePresenter<UserProfilePresenter, IndustryContract.IndustryView> implements IndustryContract.IndustryPresenter {
 
 
+    /**
+     * When true, an empty or null list and a null bean are reported through showEmptyView instead
+     * of being handed to the matching show callback. Off by default, so views keep receiving every
+     * result exactly as the model delivers it.
+     */
+    private boolean emptyResultsAsEmptyView;
+
     public IndustryPresenter(IndustryContract.IndustryView view) {
+        this(view, false);
+    }
+
+    public IndustryPresenter(IndustryContract.IndustryView view, boolean emptyResultsAsEmptyView) {
         super(view);
+        this.emptyResultsAsEmptyView = emptyResultsAsEmptyView;
+    }
+
+    public void setEmptyResultsAsEmptyView(boolean emptyResultsAsEmptyView) {
+        this.emptyResultsAsEmptyView = emptyResultsAsEmptyView;
+    }
+
+    public boolean isEmptyResultsAsEmptyView() {
+        return emptyResultsAsEmptyView;
     }
 
     @Override
@@ -69,14 +90,22 @@
     @Override
     public void showCategories(List<CategoryBean> categories) {
         if (!isViewDetached()) {
-            view.showCategories(categories);
+            if (emptyResultsAsEmptyView && isEmpty(categories)) {
+                view.showEmptyView();
+            } else {
+                view.showCategories(categories);
+            }
         }
     }
 
     @Override
     public void showIndustry(IndustryBean industryBean) {
         if (!isViewDetached()) {
-            view.showIndustry(industryBean);
+            if (emptyResultsAsEmptyView && industryBean == null) {
+                view.showEmptyView();
+            } else {
+                view.showIndustry(industryBean);
+            }
         }
     }
 
@@ -87,15 +116,27 @@
     @Override
     public void showSubCategories(List<CategoryBean> subCategories) {
         if (!isViewDetached()) {
-            view.showSubCategories(subCategories);
+            if (emptyResultsAsEmptyView && isEmpty(subCategories)) {
+                view.showEmptyView();
+            } else {
+                view.showSubCategories(subCategories);
+            }
         }
     }
 
     @Override
     public void showCategory(CategoryBean categoryBean) {
         if (!isViewDetached()) {
-            view.showCategory(categoryBean);
+            if (emptyResultsAsEmptyView && categoryBean == null) {
+                view.showEmptyView();
+            } else {
+                view.showCategory(categoryBean);
+            }
         }
     }
 
+    private static boolean isEmpty(List<CategoryBean> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
